The servlet spells the UTF-8 charset three times: once for decoding request parameters and once in each response content type. A later change to one spot could leave the declared response charset out of step with the decoding. It should be stated once, with both answers declared from it.

Today `service` calls `req.setCharacterEncoding("UTF-8")` and later sets one of two content types, "text/plain; charset=UTF-8" on the 500 path or "text/xml; charset=UTF-8" on the success path. Each is followed by `resp.getWriter()`. The same pattern appears twice: set a media type with the charset appended, then take the writer. Because the charset is a literal in three places, someone could change the request decoding without noticing the two response declarations, or fix one response and not the other.

I want one private constant for the charset and one small helper that takes the media type, sets it with "; charset=" and the constant, and returns the writer. Both output paths then ask for their writer through it. The order of calls stays the same as now: the content type is set before `getWriter()`, which matters because the servlet container fixes the writer's encoding at that point. I keep this as a helper rather than folding both paths into one method that also sets the status and writes the body. The XML path goes through `XMLOutputter` and the error path prints a string, so only the header-and-writer step is truly shared. The helper returns `PrintWriter`, the type `getWriter()` already gives, so `print` on the error path still compiles. That needs a `java.io.PrintWriter` import.

Nothing a caller sees should change. A failing action still gets status 500 with content type "text/plain; charset=UTF-8" and the exception message as body. A successful one still gets "text/xml; charset=UTF-8" and the pretty-printed dataset. For example, a request to a working action yields exactly the header text it yields now, because "text/xml" + "; charset=" + "UTF-8" is the same string as the old literal. The 404 path uses `sendError` and is untouched.

The existing test drives `service` with request and response doubles. It should pin the exact content-type string on both the success and the error path. It should also pin that `setCharacterEncoding` receives "UTF-8", so all three uses stay tied to the same value.

@@ -6,6 +6,7 @@
 package elvolio.jpattern.common.action;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -29,8 +30,11 @@
  */
 public class ActionServlet extends HttpServlet implements ILogger {
 
+	/** Request parameters are decoded in this charset, and both kinds of answer are declared in it. */
+	private static final String CHARSET = "UTF-8";
+
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-		req.setCharacterEncoding("UTF-8");
+		req.setCharacterEncoding(CHARSET);
 		String path = req.getServletPath();
 		// Drops ".do", turns each '/' into '.' and adds the package prefix.
 		String className = "elvolio.biz" + path.substring(0, path.length() - ".do".length()).replace('/', '.');
@@ -54,12 +58,16 @@
 			log.error("[" + className + "] " + e);
 			// The error message goes back as plain text, not XML.
 			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			resp.setContentType("text/plain; charset=UTF-8");
-			resp.getWriter().print(e.getMessage());
+			writer(resp, "text/plain").print(e.getMessage());
 			return;
 		}
-		resp.setContentType("text/xml; charset=UTF-8");
-		new XMLOutputter(Format.getPrettyFormat()).output(new Document(toXml(form.getDataset())), resp.getWriter());
+		new XMLOutputter(Format.getPrettyFormat()).output(new Document(toXml(form.getDataset())), writer(resp, "text/xml"));
+	}
+
+	/** Declares the media type in CHARSET before taking the writer, so the writer encodes in it. */
+	private static PrintWriter writer(HttpServletResponse resp, String mediaType) throws IOException {
+		resp.setContentType(mediaType + "; charset=" + CHARSET);
+		return resp.getWriter();
 	}
 
 	/** Rows of col elements named by their column; a nested dataset nested, a null value empty. */
